Closing a live session can leave the host stuck or the session half closed. When the server confirms the end but stopping the stream, stopping the music or preparing the summary throws, the live screen stays open over a session that is already over. When the server answers with a non-success code, the screen closes but background music is not stopped. Once such a reply arrives and the host is not staying on the page, the stream and the music should both be stopped and the screen should always close. The summary should still open whenever it can.

This callback handles the reply to the request that ends a live session. Both reply handlers act only when `stayOnPage` is false. `onOtherRet` calls `LiveStreamHelper.stopStreaming()` and then `activity.finish()`. `onSuc` does more: it sets `isLiveEnded`, stops streaming, stops the music if it is playing, fills a `Bundle`, starts `LiveFinishActivity` and finally finishes the activity. All of that sits in one `try`, with `activity.finish()` as its last statement.

That layout causes the first problem. Any exception jumps straight to the `catch`, which prints the trace and returns, so everything after the failing call is lost, including `finish()`. The existing comment says as much. The server has already confirmed the end by then and `isLiveEnded` is already true, so the host is left on a page for a session that no longer exists. The second problem is in `onOtherRet`, which never touches `MusicPlayerHelper`. The activity may stop the music itself when it is destroyed, which still has to be checked, but the success path does not rely on that, and the `isPlaying()` test makes a second stop harmless.

I split the work by what depends on what. Stopping the stream and stopping the music are independent of each other and are needed on both paths, so they go into a private `stopStreamAndMusic()` with a separate `try` for each. The summary keeps its own `try` in `onSuc`, because a `Bundle` that cannot be filled means there is nothing to open. `activity.finish()` moves below that `try`. I considered only adding a `finally` that finishes the activity, which is shorter, but an exception from `stopStreaming()` would then still skip both the music and the summary, and `onOtherRet` would remain incomplete.

Take a success reply with `stayOnPage` false where `stopStreaming()` throws an `IllegalStateException` while music is playing. Under the present code the trace is printed, the music plays on, `LiveFinishActivity` never starts and the activity stays open. With the new code the trace is printed, the music stops, the summary opens and the activity finishes. Now take a non-success reply with `ret` equal to 1001 and music playing. Today streaming stops, the activity finishes, and this callback leaves the player running. Afterwards `MusicPlayerHelper.stop()` runs before `finish()`.

Some edges deserve a decision. If `startActivity` or reading the binding throws, the host gets no summary and the page simply closes, which is better than staying on a dead page. In `onOtherRet` an exception from `stopStreaming()` currently escapes the handler; it will now be printed and swallowed, as it already is on the success path. Setting `isLiveEnded` moves outside any `try`, since it is probably a plain flag assignment. I leave it unset on a non-success code, because the server has not confirmed the end there.

The order on success stays the same where it matters: the flag is set first, then the stream and the music stop, then the summary starts, and `finish()` comes last. The constructor is untouched, so `StartLiveActivity` keeps passing `stayOnPage` and itself when it enqueues `finishLive`. The header comment and the comment above the `try` both describe the old behaviour, so they have to be rewritten as well.

Tests should pin down that `finish()` is called exactly once on each path when `stayOnPage` is false, including when `stopStreaming()`, `MusicPlayerHelper.stop()` or `startActivity` throws. They should also check that a failing `stopStreaming()` still lets the music stop and the summary open, that a non-success code stops playing music without opening the summary, and that neither reply handler does anything when `stayOnPage` is true.

@@ -1,8 +1,8 @@
 /*
  * Handles the server reply while a live session is being closed; when stayOnPage is true, every
- * handler does nothing. On a non-success result code it stops streaming and finishes the activity.
- * On success it also marks the live as ended, stops music and opens LiveFinishActivity with a
- * summary. Failures and onAfter are ignored.
+ * handler does nothing. On a non-success result code it stops streaming and music and finishes the
+ * activity. On success it also marks the live as ended and opens LiveFinishActivity with a summary.
+ * A stop or summary step that throws does not keep the activity open. Failures and onAfter are ignored.
  */
 package com.pelmevex.app153369.activity.live
 
@@ -24,22 +24,18 @@
 
     override fun onOtherRet(response: BaseEntity<LiveEntity>?, ret: Int) {
         if (!stayOnPage) {
-            LiveStreamHelper.stopStreaming()
+            stopStreamAndMusic()
             activity.finish()
         }
     }
 
     override fun onSuc(response: BaseEntity<LiveEntity>?) {
         if (!stayOnPage) {
-            // If any step throws, the trace is printed and the remaining steps, including
-            // finish(), are skipped.
+            activity.isLiveEnded = true
+            stopStreamAndMusic()
+            // If the summary cannot be built or opened, the trace is printed and the activity
+            // still finishes without it.
             try {
-                activity.isLiveEnded = true
-                LiveStreamHelper.stopStreaming()
-                if (MusicPlayerHelper.isPlaying()) {
-                    MusicPlayerHelper.stop()
-                }
-
                 val bundle = Bundle()
                 bundle.putString("avatar", activity.liveBean?.data?.user?.avatar)
                 bundle.putString("duration", activity.duration)
@@ -53,10 +49,27 @@
                 val intent = Intent(activity, LiveFinishActivity::class.java)
                 intent.putExtras(bundle)
                 activity.startActivity(intent)
-                activity.finish()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            activity.finish()
+        }
+    }
+
+    // Each step has its own try, so a stream that fails to stop does not keep the music playing
+    // or prevent the caller from finishing the activity.
+    private fun stopStreamAndMusic() {
+        try {
+            LiveStreamHelper.stopStreaming()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        try {
+            if (MusicPlayerHelper.isPlaying()) {
+                MusicPlayerHelper.stop()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 }
